Image cells in the upload gallery are recycled, but binding a new image does not fully reset them. When an UploadImage has neither a url nor a uri, the cell keeps showing whatever picture it displayed before. When the state is not normal but is none of reviewing, rejected or uploading, the status label stays visible with the previous image's text. A user can therefore see a photo or a status that belongs to another image. Every bind should produce a cell that depends only on the bound image: the placeholder when there is no source, and no label when the state has no text.

The adapter binds each image cell through ImageVH.bind. That method sets the image view, the cover and the status label from the bean. It does this only partly: the image view and the label text are touched only when the bean gives a positive reason to touch them. RecyclerView reuses holders, so anything bind leaves alone is whatever the last image bound to that holder put there. The comments already admit both gaps. One says that if url and uri are both null, the image view is left as it was. The other says that a non-normal state matching none of the three known ones leaves the label visible with its previous text.

The image gap first. bind loads bean.getUrl() when bean.url is set, else loads bean.uri when that is set, and otherwise does nothing. Take a holder that first showed image A from a url and is later rebound to an UploadImage whose url and uri are both null. Today the cell still shows A's picture, and tapping it reports the new bean. That is a real mismatch between what the user sees and what the listener receives. With the fix, the missing-source case gets its own branch that puts the default_user_cover placeholder into uploadIv. The cell then looks like one whose load has not produced anything yet.

To clear the view I use uploadIv's own setImageResource with the same placeholder resource the loader calls already use. Passing null through FrescoImageLoader's loadUrl or loadUri would be tidier on paper, but I cannot rely on how that loader treats a null source. uploadIv is handed to forViewWithScale, so it is probably a Drawee view, which is an ImageView. On such a view setImageResource detaches any pending controller before showing the resource. A request still in flight for the previous image then cannot land on the cell afterwards. That still has to be checked against the layout, but it is the plain platform call for this job.

The label gap is the second half. Today cover and label visibility are both derived from bean.state == UploadImage.STATE_NORMAL. The text is then set in an if/else-if chain covering STATE_REVIEWING, STATE_REJECTED and STATE_UPLOADING, with no final else. Suppose a holder first showed a rejected image, with cover visible and label "未通过". It is then rebound to a bean whose state is some value other than those four. The cover stays visible, which is right for a non-normal state. But the label also stays visible and still reads "未通过", which describes the previous image. With the fix the state is first mapped to a text. STATE_REVIEWING gives "审核中", STATE_REJECTED gives "未通过", STATE_UPLOADING gives "上传中", and anything else, STATE_NORMAL included, gives null. The label text is always replaced with that result. The label is visible exactly when the result is non-null. In the example the cover stays, the label is hidden and its text is empty.

I keep the cover rule unchanged on purpose: visible for every state except STATE_NORMAL. A dimmed cover on an image in an unknown state is still a fair signal that the image is not in its normal condition. Hiding the cover too would change more than the stale-content problem calls for. Only the label, whose content is specifically stale, follows the new rule. For the three known states and for STATE_NORMAL, the visible result is the same as before: cover and label shown with the same texts, or both hidden.

The alternative the chain suggests is to append an else branch that clears the text. That would leave an empty but visible label, and the cover background drawn behind a blank label looks like a glitch. Pulling the mapping into a small static helper on ImageVH makes the "no text" case a value instead of a missing branch. The one piece of data then decides both text and visibility, so the two cannot drift apart. The Chinese strings stay as they are, each with its trailing comment.

Besides fixing bind, I want a recycled holder to let go of its bean. ImageVH keeps the last bound UploadImage in its image field so that onClick can report it. After recycling, that reference keeps an unrelated bean alive in the pool and could be reported if anything reached the holder before the next bind. I add an unbind method to ImageVH. It sets image to null, hides cover and label, and clears the label text. The adapter calls it from an onViewRecycled override when the holder is an ImageVH. Add cells have nothing bound, so the instanceof check skips them. The override calls super first, as the framework expects.

unbind does not reset uploadIv. Doing that on every recycle would cost a redraw and, for Drawee views, drop a cached controller that is cheap to reuse. The next bind sets the image anyway in all three of its branches now, so nothing stale survives. Since bind now writes every view it owns, unbind is not what fixes the visible bug. It only makes the holder's state match what the pool implies: no image, no overlay.

Several comments become false and have to change with the code. The class header says image cells show a cover and a status label for any state other than normal. It will now say that the cover follows every non-normal state, that the label shows only for states with a text, and that each bind resets the cell. The ImageVH doc says the holder keeps the last bound image. It will add that the image is forgotten when the holder is recycled. The comment about leaving the view as it was when both sources are null goes, replaced by one about the placeholder. The comment about a non-normal state keeping the previous text goes, replaced by the new label rule.

Edge cases. A bean with both url and uri set still loads the url, because the priority order does not change. A bean with state STATE_NORMAL has its label text cleared and hidden, where before the label was hidden but kept its text. Nobody sees that difference, but it means the label never carries text from another image. setText is called with a null String for the unknown states. The label is the same view that already receives setText with string literals, so it is a TextView, and TextView treats null as empty text. bean.state is compared with == against the UploadImage constants, so it is probably an int, and the helper takes an int.

Callers are unaffected in signature. The activity constructs the adapter, sets itself as listener, and calls addImage, removeImage, replaceImages, getImage and getImageCount. None of these change. What the activity may notice is on screen only: a placeholder instead of a stale photo for source-less images, and no label for unknown states. onClickImage still receives the bound bean and getAbsoluteAdapterPosition for every cell the user can tap, since only detached, recycled holders lose their bean.

For tests, a Robolectric case should create an ImageVH, bind a bean loaded from a url in STATE_REJECTED, then bind a bean with no url, no uri and a state outside the four. It should assert that uploadState is GONE with empty text, that uploadCover is VISIBLE, and that the image view no longer holds the first image. A second case should bind each of the three known states and check the exact texts and visibility, to pin down that they are unchanged. A third should call onViewRecycled on the adapter with a bound ImageVH and assert that its image field is null and both overlays are hidden. Passing an AddVH there should do nothing and not fail.

@@ -2,8 +2,10 @@
  * Shows a grid of upload images followed by one add cell, built around a limit of eight images.
  * The images list is the only data source. getItemCount adds the add cell only while the list
  * holds fewer than MAX_IMAGES, and it caches the image count that getItemViewType uses to tell
- * image positions from the add position. Image cells bind an UploadImage and show a cover and a
- * status label for any state other than normal. Both cell kinds report taps to the shared
+ * image positions from the add position. Image cells bind an UploadImage, show a cover for any
+ * state other than normal and a status label only for the states that have a text, and reset
+ * every view on each bind, so a recycled cell keeps no picture or label of an earlier image.
+ * Recycled image cells also forget their image. Both cell kinds report taps to the shared
  * UploadActionListener. Cell size and margin are computed once in the constructor from the
  * screen's shorter side.
  */
@@ -187,6 +189,16 @@
         }
     }
 
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled image cell drops its image and overlays, so nothing of the earlier image
+        // survives in the pool. Add cells have nothing bound and are left alone.
+        if (holder instanceof ImageVH) {
+            ((ImageVH) holder).unbind();
+        }
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -218,6 +230,7 @@
 
     /**
      * Keeps the last bound image so that a tap reports it along with the cell's current position.
+     * The image is forgotten again when the holder is recycled.
      */
     public static class ImageVH extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -237,12 +250,25 @@
             itemView.setOnClickListener(this);
         }
 
+        /**
+         * Clears what bind set, so a holder waiting in the recycled pool holds no image and shows
+         * no cover or label. The image view is left for the next bind, which always sets it.
+         */
+        public void unbind() {
+
+            image = null;
+
+            binding.uploadCover.setVisibility(View.GONE);
+            binding.uploadState.setVisibility(View.GONE);
+            binding.uploadState.setText(null);
+        }
+
         public void bind(UploadImage bean) {
 
             image = bean;
 
-            // A remote url takes priority over a local uri. If both are null, the image view is
-            // left as it was.
+            // A remote url takes priority over a local uri. If both are null, the placeholder is
+            // shown instead.
             if (bean.url != null) {
 
                 FrescoImageLoader.forViewWithScale(binding.uploadIv, ScalingUtils.ScaleType.CENTER_CROP)
@@ -254,28 +280,47 @@
                 FrescoImageLoader.forViewWithScale(binding.uploadIv, ScalingUtils.ScaleType.CENTER_CROP)
                         .placeholder(AppResources.Drawable2.default_user_cover)
                         .loadUri(bean.uri);
-            }
-
-            // The cover and the label show together for every state except STATE_NORMAL.
+
+            } else {
+
+                // Without any source the cell shows the placeholder rather than the picture the
+                // recycled view displayed for an earlier image.
+                binding.uploadIv.setImageResource(AppResources.Drawable2.default_user_cover);
+            }
+
+            // The cover shows for every state except STATE_NORMAL.
             binding.uploadCover.setVisibility(bean.state == UploadImage.STATE_NORMAL ? View.GONE : View.VISIBLE);
 
-            binding.uploadState.setVisibility(bean.state == UploadImage.STATE_NORMAL ? View.GONE : View.VISIBLE);
-
-            // A non-normal state that matches none of the three below leaves the label visible
-            // with its previous text.
-            if (bean.state == UploadImage.STATE_REVIEWING) {         // 审核中
-
-                binding.uploadState.setText("审核中");
-
-            } else if (bean.state == UploadImage.STATE_REJECTED) {  // 未通过
-
-                binding.uploadState.setText("未通过");
-
-            } else if (bean.state == UploadImage.STATE_UPLOADING) {  // 上传中
-
-                binding.uploadState.setText("上传中");
-            }
-
+            // The label text is always replaced and the label shows only for states that have a
+            // text, so a recycled cell never keeps the text of an earlier image.
+            String label = stateLabel(bean.state);
+
+            binding.uploadState.setText(label);
+
+            binding.uploadState.setVisibility(label == null ? View.GONE : View.VISIBLE);
+
+        }
+
+        /**
+         * Returns the label text for a state, or null for STATE_NORMAL and for any state without a
+         * text of its own.
+         */
+        public static String stateLabel(int state) {
+
+            if (state == UploadImage.STATE_REVIEWING) {         // 审核中
+
+                return "审核中";
+
+            } else if (state == UploadImage.STATE_REJECTED) {  // 未通过
+
+                return "未通过";
+
+            } else if (state == UploadImage.STATE_UPLOADING) {  // 上传中
+
+                return "上传中";
+            }
+
+            return null;
         }
 
         @Override
